DialogConfig accepts any size it is constructed with. A percentage such as 90f instead of 0.9f, NaN, or a pixel width of -3 is stored silently, and the mistake only surfaces later, as a badly sized dialog. Constructing a config with an impossible width or height should fail at once with an IllegalArgumentException naming the offending property and value. Valid configs must behave as before.

The primary constructor of DialogConfig ends with cornerRadius, and the class body goes straight on to the documentation of the presets. Nothing inspects the arguments, so whatever a caller passes for width, height, widthPercentage or heightPercentage is simply stored. A percentage here is a fraction of the screen, and 90f is an easy slip for 0.9f. The object that results looks normal, and the wrong number probably only matters once the dialog fragment sizes its window, far from the line that contains the error.

I want the check in an init block, because it runs for every construction, including the one behind the generated copy(). Clamping 90f to 1f would be gentler, but it would turn a typo into a full-width dialog and hide the mistake. An exception that names the property and the value points at the cause. Width and height follow the same rule, so one private helper in the companion object can serve both.

The helper has to respect precedence. When a percentage is set, the pixel size for that direction is ignored, so I validate only the percentage and do not reject a meaningless pixel value beside it. Without a percentage, the pixel size must be zero or more, or one of the two negative constants, MATCH_PARENT (-1) and WRAP_CONTENT (-2). Both ends of the percentage range stay legal: 1f is the full screen, and 0f, though hardly useful, lies within the range. NaN fails the range test because every comparison with it is false.

Today DialogConfig(widthPercentage = 90f) returns an object holding 90f. With the check it throws an IllegalArgumentException saying "widthPercentage must be between 0.0 and 1.0, but was 90.0". DialogConfig(height = -3) is also accepted today, and it will throw with a message that names height and -3. By contrast, DialogConfig(widthPercentage = 0.9f, width = -3) still succeeds, since the percentage decides the width. The centerDialog preset passes only a gravity and an animation, so its sizes come from the constructor defaults and it keeps working.

There is one limit I accept. Several dialogs take a preset and adjust it with apply, and assignments made there happen after construction, so init never sees them. Properties declared in a primary constructor cannot have custom setters, and moving them out would disturb the named arguments and copy() of the data class. I therefore state this limit in the comment on the init block. A test should pin down that 0f, 1f and null percentages are accepted, that -0.1f, 1.1f and NaN are rejected for both directions, that pixel sizes -2, -1 and 0 pass while -3 fails, and that an invalid pixel size beside a valid percentage is tolerated. It should also build all three presets, so that the check never breaks them.

@@ -90,6 +90,16 @@
 ) {
 
     /**
+     * 构造（包括 copy）时校验宽高配置，尽早暴露错误的尺寸。
+     *
+     * 注意：构造完成后再赋值（例如 apply { }）不会经过此处校验。
+     */
+    init {
+        checkDimension("width", width, widthPercentage)
+        checkDimension("height", height, heightPercentage)
+    }
+
+    /**
      * Each preset builds a new instance on every call. Because the fields are var, a subclass that
      * changes its config does not affect other dialogs. In bottomDialog, heightPercentage
      * overrides height: on a 2400px-tall display, 0.8 gives 1920px. bottomDialogWrap keeps the
@@ -125,5 +135,27 @@
             gravity = Gravity.CENTER,
             windowAnimations = R.style.CenterDialogAnimation
         )
+
+        /**
+         * 校验单个方向（宽或高）的尺寸，非法时抛出 [IllegalArgumentException]。
+         *
+         * 百分比不为 null 时只校验百分比，因为此时像素值会被忽略；
+         * 否则像素值必须 >= 0，或为 MATCH_PARENT / WRAP_CONTENT。
+         */
+        private fun checkDimension(name: String, size: Int, percentage: Float?) {
+            if (percentage != null) {
+                require(percentage in 0f..1f) {
+                    "${name}Percentage must be between 0.0 and 1.0, but was $percentage"
+                }
+                return
+            }
+            require(
+                size >= 0 ||
+                    size == WindowManager.LayoutParams.MATCH_PARENT ||
+                    size == WindowManager.LayoutParams.WRAP_CONTENT
+            ) {
+                "$name must be >= 0, MATCH_PARENT or WRAP_CONTENT, but was $size"
+            }
+        }
     }
 }
